The bike lock screen closes itself only after a successful status. When the launching intent has no bike number, or the operation ends with an error status, the user is left on an empty screen. In both cases it should report failure and close without requesting a reload.

This screen exists to run one operation and then return to the caller. The only branch that closes it is the one for status 1, which stores `data!!.isSuccess` in `reloadRequested`, shows the toast, dismisses the loading dialog and calls `finish()`. Nothing follows that branch in the `when`, so any status code it does not list is silently ignored. The second dead end is in `onCreate`: the comment there says a missing `bikeNo` makes `startOperation` do nothing, yet the screen still sets up its observers and waits.

Take an intent without a `bikeNo` extra. At present null is copied into `viewModel.bikeNo`, no operation starts, and the user has to press back. With the check in place, the screen toasts "操作失败", finishes and never reaches `startOperation`. Now take a status of 2. At present no branch matches, so a loading dialog that is already up stays up. With an `else` branch the dialog is dismissed, the same toast appears and the screen closes. An intent with a bike number and a status of 1 goes through the same calls as before.

I could leave the missing number to `LockViewModel` and have it publish a failure, but the screen already reads the extra and can decide before anything starts. I test only for null, because the comment speaks of a missing number and says nothing about an empty one. For the other statuses I use fixed text rather than `showResultToast`, since that function needs a result and an error status probably carries none. I still have to check that `LockViewModel` publishes no intermediate status besides loading, because the `else` branch treats every unlisted code as final.

Neither new path touches `reloadRequested`, so the caller should receive a reload value of false. Tests should pin down that value, the toast and the closing for both a missing number and a status of 2, and also that a null `bikeNo` never starts an operation. The comment at the top of the file needs to mention these two exits as well.

@@ -2,7 +2,8 @@
  * Runs one lock operation on a bike and then closes, returning whether to reload. onCreate copies
  * the bike number and operation type from the launching intent into LockViewModel, attaches the
  * observer and only then starts the operation. When a result arrives the screen toasts it, keeps
- * its success flag and finishes.
+ * its success flag and finishes. Without a bike number, or when the operation ends with a status
+ * other than success, it toasts a generic failure and finishes without asking for a reload.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.bike.look
 
@@ -41,9 +42,15 @@
 
         setContentView(R.layout.business_quatazo_activity_fragment_container)
 
-        viewModel.bikeNo = intent.getStringExtra("bikeNo")
-        // The type defaults to 1 when the caller passes none; a missing bikeNo makes
-        // startOperation do nothing.
+        val bikeNo = intent.getStringExtra("bikeNo")
+        if (bikeNo == null) {
+            // startOperation does nothing without a bikeNo, so no result would close the screen.
+            toastShort("操作失败")
+            finish()
+            return
+        }
+        viewModel.bikeNo = bikeNo
+        // The type defaults to 1 when the caller passes none.
         viewModel.operationType = intent.getIntExtra("type", 1)
 
         setupObservers()
@@ -66,6 +73,13 @@
                 1 -> {
                     reloadRequested = data!!.isSuccess
                     showResultToast(data)
+                    dismissLoadingDialog()
+                    finish()
+                }
+
+                // Any other status ends the operation without success; reloadRequested stays false.
+                else -> {
+                    toastShort("操作失败")
                     dismissLoadingDialog()
                     finish()
                 }
